Implicit multiplication such as 2(3+4) or 2sqrt(9) is rejected as an invalid expression or operation. Users expect these to mean 2*(3+4) and 2*sqrt(9), as many calculators allow. Right after a number or a closing bracket, only an explicit operator is accepted.

Add an opt-in setting, off by default, that reads an opening bracket, the root sign or a function placed right after an operand as a multiplication. It should bind exactly like a typed *. Any other input, and everything else when the setting is off, must behave as it does today.

Today evaluate runs a small state machine. States 0, 1 and 2 expect an operand, and state 3 is reached after an operand, a closing bracket, a label or a postfix operator. In state 3 every token is handed to handleOperator and the state it returns is taken. handleOperator accepts only three kinds of token: a closing bracket, a token in the evaluator's priority table that is not a function, or a label. A function name in that position hits the explicit check that throws exception_invalid_operation, whose comment says "2 sqrt is rejected".

An opening bracket in state 3 also ends in failure. It probably is not in the priority table, since handleOperator tests for "(" before it looks up a stacked operator's priority, and then it falls to the final else, which throws exception_invalid_expression. If it were in the table, it would be pushed and the state would drop to 0, and the extra operand would still trip the "more than one operand left" check at the end. So "2(3+4)" and "(1+2)(3+4)" fail today one way or another. That is the gap: a product has to be typed with an explicit * in front of a bracket or function.

The cause is plain in the state 3 branch. It has no notion of a token that opens a new factor. The state 0 branch already knows how to handle exactly those tokens. For "(" it falls through to operatorStack.push(token). For a function or the root sign, it renames "\u221a" to "sqrt" and falls through the same way. It even shows how to inject a multiplication: for a leading minus before a bracket or function, it pushes a ValueLabel operand and calls handleOperator("*").

So the cleanest fix reuses both pieces. In state 3, when the option is on and the token opens a factor, I call handleOperator("*") as if the user had typed it. I rename the root sign the same way the state 0 branch does, set the state to 0 and fall through to the shared push at the bottom of the loop. The token then lands on the operator stack exactly as it would after a typed *, and the rest of the machinery handles it unchanged. The function is applied when its bracket closes, and the bracket's contents may start with a sign because the state is 0.

I considered another route. handleOperator could learn to push a * and then the bracket itself. But handleOperator returns a state and its caller decides what to push. Mixing the factor-opening logic into it would duplicate the root-sign renaming and the push that evaluate already owns. The function check in handleOperator also stays meaningful when the option is off. Keeping the decision in evaluate leaves handleOperator's contract alone. I only mend its comment, because with the option on a function after an operand never reaches that check.

Deciding which tokens open a factor is worth a small private helper. The test is "(", "\u221a", or a token whose priority in currentParser.priorities is 1000, the function value already used in both evaluate and handleOperator. It must read currentParser at call time, because a time: prefix swaps the evaluator and its table may differ. I deliberately leave out operands following operands. Reading "2 3" as 6 would be surprising, and so would silently changing what "2pi" means if parseOperand treats such a token specially. Labels and postfix operators after an operand already have meanings, so only brackets and functions qualify.

Going through handleOperator("*") rather than pushing "*" directly matters for precedence. The while loop there applies stacked operators whose priority is at least the new one, with the ^ and root exceptions. So the implicit product binds exactly like a typed *. "2^3(2)" applies ^ first and gives 8*2 = 16. "6/2(1+2)" gives whatever "6/2*(1+2)" gives, which is 9 when / and * share a priority. Some users might expect 1 there, but a special tighter binding would need a new priority that the table does not have. Matching the typed form is the behaviour that can be explained in one sentence. When useOperatorPrecedence is false, handleOperator lowers "*" to priority 1 just as for a typed *, so that mode stays consistent too.

Worked examples with the option on. "2(3+4)": 2 is pushed as an operand and the state is 3. "(" opens a factor, so "*" goes through handleOperator, which finds an empty operator stack and pushes it. The state becomes 0 and "(" is pushed. 3, + and 4 follow. ")" applies + and pops the bracket, returning state 3. At the end of input the remaining * is applied, giving 14. With the option off the same input still fails at "(" in handleOperator, as today. "2sqrt(9)" with the option on pushes 2, then *, then sqrt, then "(" in state 0. After 9 the ")" pops the bracket and, seeing sqrt below it with priority 1000, applies it. The final pass applies *, giving 6.

There are a few edge cases. After a postfix operator the state is 3 and the operator sits on the stack. handleOperator("*") applies it first because its priority of 501 is at least that of *, so "3!(2)" means (3!)*2. After a label the state is also 3, and the label is already attached to the operand, so nothing changes for it. An unfinished input such as "2(" leaves an open bracket on the stack. That is the same situation as "2*(" today, so whatever applyOperator and resolvePending do with it is unchanged. If the time evaluator's table has no "*", handleOperator throws invalid expression, which is the same failure a leading minus before a bracket already gives there.

The option must default to off, so no existing input changes meaning unless a user asks for it. I store it as a public static boolean next to useOperatorPrecedence, which other code reads in the same way, so a screen can still toggle it directly. loadSettings gets one more group keyed on "implicit_multiplication", following the existing pattern: a null table or a table containing the key reloads it. Unlike the other settings it is a yes/no choice, so I read it with getBoolean and a default of false. CalcContext.preferences is probably a SharedPreferences, given the getString calls on it. A settings screen still has to offer the checkbox. Until it does, the stored value is absent, and the default keeps today's behaviour.

Nothing a caller relies on changes. The evaluate signature, the CalcException ids, handleOperator's return values and the history methods stay as they are. timeEvaluation is untouched because the new path only runs in state 3, after the prefix would have been rejected anyway. The shared push at the bottom of the loop now has a third way in, so its comment saying it is reached only from the bracket and function branches must be corrected. The state comment that lists what state 3 expects also has to mention the new case. So does the class header, which says every token after an operand goes to handleOperator.

A test should pin the following down with the option on: "2(3+4)" gives 14, "(1+2)(3+4)" gives 21, "2sqrt(9)" gives 6 and "2^3(2)" gives 16. With the option off, "2(3+4)" must still throw exception_invalid_expression and "2sqrt(9)" must still throw exception_invalid_operation. "2 3" must still be rejected with the option on, to show that operands next to operands are not multiplied. A test for "-(2)(3)" is also worthwhile. The leading minus path and the implicit path both call handleOperator("*"), and that input should give -6.

Finally, calling loadSettings with a table that does not contain the key must leave the current value alone. A null table must reset it from preferences. That matches how the history and click settings already behave, so the new group does not surprise anyone reading that method.

@@ -2,7 +2,8 @@
  * Evaluates calculator expressions with operator precedence and maintains the history table in the
  * app's SQLite database, beside static helpers for attribute id arrays, tracing, step alignment,
  * permission checks, resources and Kotlin classes. evaluate walks tokens with a small state
- * machine and passes each token after an operand to handleOperator. Both share the stacks imported
+ * machine and passes each token after an operand to handleOperator, except a bracket or function
+ * read as an implicit product when that option is on. Both share the stacks imported
  * from Evaluator and the evaluator in currentParser, so calculator must be set first. loadSettings
  * reads age and count limits from preferences, prunes old rows, then calls trimHistory. addHistory
  * moves a repeated entry to the newest _id, or inserts and trims. Age and count pruning skip
@@ -59,6 +60,13 @@
      */
     public static boolean useOperatorPrecedence = true;
 	/**
+	 * When true, an opening bracket, the root sign or a function right after an operand is read as
+	 * a multiplication, so 2(3+4) means 2*(3+4) and 2sqrt(9) means 2*sqrt(9). The product binds
+	 * like a typed *. When false, such input is rejected as before. Loaded from the
+	 * implicit_multiplication preference with default false.
+	 */
+	public static boolean implicitMultiplication = false;
+	/**
 	 * Must be set before evaluate runs; evaluate resets its evaluator and reads the current one
 	 * back from it, and a time: prefix stores the forked evaluator into it.
 	 */
@@ -121,7 +129,8 @@
 
 			// States 0, 1 and 2 expect an operand, an opening bracket, a function, a sign or the
 			// time: prefix; state 3 expects an operator, a closing bracket, a label or a postfix
-			// operator.
+			// operator, or, with implicit multiplication on, a bracket or function that starts a
+			// new factor.
 			if (prevState == 0 || prevState == 1 /* UNARY_MINUS */|| prevState == 2 /* UNARY_PLUS */)
 			{
 				int priority;
@@ -213,17 +222,38 @@
 			}
 			else if (prevState == 3 /* OPERAND */)
 			{
-				// After an operand every token goes through handleOperator, which returns the next
-				// state: 3 after ), a label or a postfix operator, and 0 after an infix operator.
-				prevState = handleOperator(token);
+				if (implicitMultiplication && startsImplicitProduct(token))
+				{
+					// An opening bracket or a function right after an operand is read as a
+					// product, so 2(3+4) is taken as 2*(3+4). The * goes through handleOperator
+					// like a typed one, so stacked operators are applied first under the same
+					// precedence rules and 6/2(1+2) gives what 6/2*(1+2) gives.
+					handleOperator("*");
+					if (token.equals("\u221a"))
+					{
+						// Renamed as in the operand branch, so the function goes onto the operator
+						// stack as sqrt.
+						token = "sqrt";
+					}
+					// State 0 lets the bracket's contents, or the function's own bracket, start as
+					// after a typed operator; the token is pushed below.
+					prevState = 0;
+				}
+				else
+				{
+					// Any other token after an operand goes through handleOperator, which returns
+					// the next state: 3 after ), a label or a postfix operator, and 0 after an
+					// infix operator.
+					prevState = handleOperator(token);
+					continue;
+				}
+			}
+			else
+			{
 				continue;
 			}
-			else
-			{
-				continue;
-			}
-			// Reached only from the bracket and function branches above, which both leave state 0
-			// and push their token here.
+			// Reached from the bracket and function branches above and from an implicit product
+			// after an operand; all of them leave state 0 and push their token here.
 			operatorStack.push(token);
 		}
 	}
@@ -291,6 +321,11 @@
 		if (pendingSettings == null || pendingSettings.containsKey("history_click"))
 		{
 			historyClick = Integer.parseInt(CalcContext.preferences.getString("history_click", "0"));
+		}
+		if (pendingSettings == null || pendingSettings.containsKey("implicit_multiplication"))
+		{
+			// Off unless the user opts in, so existing input keeps its meaning.
+			implicitMultiplication = CalcContext.preferences.getBoolean("implicit_multiplication", false);
 		}
 	}
 
@@ -464,6 +499,19 @@
     }
 
 	/**
+	 * Tells whether a token met right after an operand opens a new factor: an opening bracket, the
+	 * root sign or a name the current evaluator ranks as a function. Only such tokens are read as
+	 * an implicit product, so 2(3) and 2sqrt(9) qualify while 2 3 and 2+3 do not. The table is read
+	 * from currentParser, so a time: evaluator's own functions count after the prefix.
+	 */
+	private static boolean startsImplicitProduct(String token)
+	{
+		if (token.equals("(") || token.equals("\u221a"))
+			return true;
+		return currentParser.priorities.containsKey(token) && currentParser.priorities.get(token) == 1000 /* FUNCTION */;
+	}
+
+	/**
 	 * Handles a token that follows an operand and returns the next parser state. An unmatched )
 	 * applies every stacked operator and then fails with invalid operation; a token missing from
 	 * the priority table fails with invalid expression.
@@ -497,7 +545,8 @@
 				newPriority = 1;
 			}
 
-			// A function name cannot follow an operand, so input such as 2 sqrt is rejected.
+			// A function name cannot follow an operand here, so input such as 2 sqrt is rejected;
+			// with implicit multiplication on, evaluate turns it into a product before it arrives.
 			if (newPriority == 1000 /* FUNCTION */)
 			{
 				throw new CalcException(my.android.calc.R.string.exception_invalid_operation);
